When fetching places fails, users get an error even if we hold a good cached result for somewhere very close by. An entry 120 metres away, or one with fewer places than requested, is never offered, although it beats an empty screen. If a fetch ends in any error and the caller allows cache reads, return the cached success when it lies under 250 metres away, even if its count differs from the request. Report this to analytics as a fetch_places event with source "cache_fallback". Callers that refuse cache reads must still get the error, and normal cache hits keep their 50 metre limit.

Today loadDataFromCacheOrNetwork makes one decision, up front. If the entry is usable and forceCache is true, it logs the cache source and returns whatever fetchCache gives; otherwise it returns whatever fetchNetwork gives. Nothing looks at the outcome. An ErrorResult from either branch goes straight to the caller, even when cacheValue, a parameter of the same call, holds a perfectly good list of places.

That matters because the rule for a cache hit is deliberately strict. isCacheUsable wants a location under THRESHOLD_RADIUS_METRES, which is 50, and that is sensible while a fresh answer can be had. Once the fetch has failed, the choice is no longer between old and fresh results but between old results and none. The strict rule then throws away data that is still useful to somebody on foot.

Take a call with forceCache true, an entry holding a success with 20 places, a measured distance of 120 metres, and a fetchNetwork that returns an ErrorResult for a missing connection. At present 120 < 50 is false, so the network branch runs and the caller receives the error. With the new lines the same branch runs first, the result is seen to be an ErrorResult, 120 < 250 holds, and the caller receives the 20 places along with a fetch_places event whose source is cache_fallback.

The second case is subtler. Suppose the entry is 30 metres away and holds 20 places, but 30 are requested. The distance test passes, so fetchCache runs. The comment on isCacheFresh says such an entry does not serve that request, so a subclass probably goes to the network from inside its own fetchCache. If that fails, the error comes back through the cache branch. I therefore check the result after both branches, not only after fetchNetwork. The caller then gets 20 places instead of an error, which is short of the request but clearly better.

The simplest alternative is to raise THRESHOLD_RADIUS_METRES. That would make ordinary lookups less accurate for everyone with a working connection, and it would do nothing for the entry that is near but too small. Two radii keep the two questions apart: 50 metres for skipping the network, 250 for surviving its failure. The larger number is a judgement about walking distance, and as a named constant it is easy to revise.

Another option is to call fetchCache again as the fallback. I avoid that because it is a subclass's lambda and may well contain a network call of its own, so a failure could trigger a second doomed request. Reading placesList from the entry is direct and has no side effects. It also lets me insist on a SuccessResult, so a cached error never replaces a newer one; in that case the original failure is returned.

Callers that pass forceCache false need care. The flag reads as a refusal of cached data, and handing back old places after an explicit refresh would make the refresh look as if it had worked. So the fallback applies only when forceCache is true, and with false the network's result is returned untouched, error included. Since the parameter defaults to true, callers that omit it gain the fallback without any change of theirs.

I treat every ErrorResult alike rather than picking out the missing connection. From the user's side a server failure leaves the same empty screen. One thing still has to be checked: if some repository returns an ErrorResult to say that a search legitimately found nothing, a nearby cached success would now take its place. Exceptions are a different matter. If a lambda throws, including on cancellation, the exception leaves the function before the result is examined, exactly as it does now.

isWithinDistance is protected, and five classes extend this base, so its existing one-argument form has to go on compiling and meaning 50 metres. A second parameter defaulting to THRESHOLD_RADIUS_METRES achieves that and keeps the measurement and its debug line in one place. The comparison stays strict for both radii: exactly 50 metres still goes to the network, and exactly 250 metres is too far for the fallback. The comment beside it names 50 metres, so it has to speak of the radius in general.

On analytics, reusing the plain cache source would hide failures among ordinary hits, so the fallback gets its own value through logFetchSource. In the second example above two events are sent, cache on entering the branch and then cache_fallback. I accept that: the first says which path was chosen, the second says what was finally served. The function's comment claims that only the cache path logs here, which would stop being true, so it has to mention the fallback, as does the description at the top of the class.

The count needs an honest word as well. This function does not know how many places were requested, so a fallback entry may hold fewer or more. For a request of 10 and an entry of 20 at 120 metres, the caller gets all 20. Whether subclasses trim on a normal hit is something to confirm; passing the count in would mean touching every caller for a case where a longer list is probably harmless.

Tests should go through a small subclass with a stubbed distance formatter. They should pin a success at 120 metres replacing a network error, distances of 249 and 250 falling on either side of the limit, and a distance of 50 still calling fetchNetwork. They should also show that an error from fetchCache is recovered, that a cached ErrorResult or a null entry leaves the failure as it was, and that forceCache false returns the error with no cache_fallback event. Finally, a successful fetch must be returned as it is, even when a cached success is close by.

@@ -1,9 +1,11 @@
 /*
  * Shared groundwork for places repositories: it chooses between cached and network results, maps
  * response variants to PlacesResult errors, and reports fetch sources and failures through the
- * EventLogger. A cached entry is reused only when it exists, lies under 50 metres away as measured
- * by distanceFormatter from its stored location, and the caller allows cache reads. Subclasses can
- * then use isCacheFresh to check that the entry holds a success covering the requested count.
+ * EventLogger. A cached entry is preferred to the network only when it exists, lies under 50 metres
+ * away as measured by distanceFormatter from its stored location, and the caller allows cache reads.
+ * Subclasses can then use isCacheFresh to check that the entry holds a success covering the
+ * requested count. When the fetch ends in an error and cache reads are allowed, a cached success
+ * under 250 metres away is returned instead, whatever its count.
  */
 package unnamed
 
@@ -46,6 +48,23 @@
     private fun isCacheUsable(cacheValue: PlacesSearchCacheValue?) =
         cacheValue != null && isWithinDistance(cacheValue.location)
 
+    /**
+     * Gives the cached success that stands in for a failed fetch, or the failure itself if there is
+     * none. The entry may hold any number of places and lie further away than a regular cache hit.
+     */
+    private fun recoverFromCache(
+        cacheValue: PlacesSearchCacheValue?,
+        failure: PlacesResult
+    ): PlacesResult {
+        val cachedPlaces = cacheValue?.placesList
+        if (cacheValue == null || cachedPlaces !is PlacesResult.SuccessResult) return failure
+        if (!isWithinDistance(cacheValue.location, FALLBACK_RADIUS_METRES)) return failure
+
+        AppLogger.debug("Fetch failed, falling back to cached places")
+        logFetchSource(FETCH_CACHE_FALLBACK)
+        return cachedPlaces
+    }
+
     private fun reportError(event: String, cause: String) {
         analyst.logEvent(
             event,
@@ -57,7 +76,8 @@
 
     /**
      * True only for a cached success whose stored count is at least the request, e.g. 20 cached
-     * places serve a request for 10 but not one for 30.
+     * places serve a request for 10 but not one for 30. An entry turned down here can still be
+     * returned by loadDataFromCacheOrNetwork when the fetch fails.
      */
     protected fun isCacheFresh(
         cacheValue: PlacesSearchCacheValue,
@@ -66,21 +86,32 @@
 
 
     /**
-     * With forceCache false the network is always used; only the cache path logs a fetch_places
-     * event here, so any network source event comes from the caller.
+     * With forceCache false the network is always used and its result returned as it is. Otherwise
+     * an ErrorResult from either path gives way to a cached success within the fallback radius.
+     * Only the cache path and the fallback log a fetch_places event here, so any network source
+     * event comes from the caller.
      */
     protected suspend fun loadDataFromCacheOrNetwork(
         forceCache: Boolean = true,
         cacheValue: PlacesSearchCacheValue?,
         fetchCache: suspend () -> PlacesResult,
         fetchNetwork: suspend () -> PlacesResult
-    ) = if (isCacheUsable(cacheValue) && forceCache) {
-        AppLogger.debug("Reading from cache")
-        logFetchSource(FETCH_CACHE)
-        fetchCache()
-    } else {
-        AppLogger.debug("Fetching from network")
-        fetchNetwork()
+    ): PlacesResult {
+        val result = if (isCacheUsable(cacheValue) && forceCache) {
+            AppLogger.debug("Reading from cache")
+            logFetchSource(FETCH_CACHE)
+            fetchCache()
+        } else {
+            AppLogger.debug("Fetching from network")
+            fetchNetwork()
+        }
+
+        // fetchCache may end in an error too, so the result of both paths is checked.
+        return if (forceCache && result is PlacesResult.ErrorResult) {
+            recoverFromCache(cacheValue, result)
+        } else {
+            result
+        }
     }
 
     protected fun logFetchSource(source: String) {
@@ -90,21 +121,26 @@
         )
     }
 
-    protected fun isWithinDistance(location: GeoPoint): Boolean {
+    protected fun isWithinDistance(
+        location: GeoPoint,
+        radiusMetres: Int = THRESHOLD_RADIUS_METRES
+    ): Boolean {
         val diff = distanceFormatter.getDistanceInMetres(
             location.latitude,
             location.longitude
         )
         AppLogger.debug("Difference from similar cached response " +
                 "location $diff")
-        // Strict comparison: a location exactly 50 metres away counts as outside the cache radius.
-        return diff < THRESHOLD_RADIUS_METRES
+        // Strict comparison: a location exactly radiusMetres away counts as outside the radius.
+        return diff < radiusMetres
     }
 
     companion object {
         const val FETCH_PLACES = "fetch_places"
         const val FETCH_SOURCE = "source"
         const val FETCH_CACHE = "cache"
+        const val FETCH_CACHE_FALLBACK = "cache_fallback"
         const val THRESHOLD_RADIUS_METRES = 50
+        const val FALLBACK_RADIUS_METRES = 250
     }
 }
